The delivery code in ArticleCallback reads as if the index picks between ten behaviours, but there are only two. Index 0 hands the callback an Article, and every other value hands it the raw item. A reader has to compare many identical branches to learn that, and the constructor's comment does not say which index gives what, although the callback type does not reveal it either. Make the two outcomes plain in both the code and the comments. Every index must deliver exactly what it delivers today, including negative and large values, and existing callers must keep working unchanged.

The delivery switch looks at caseIndex and has a branch for 0, a branch for each value from 1 to 8, and a default. The branch for 0 passes the callback an Article. Each of the eight numbered branches after it does callback.invoke(source) followed by a break, and the default begins with the same call and break. So there are ten labels and two behaviours, and eight of those labels say nothing the default does not already say.

That costs more than length. Someone who meets case 5 next to case 6 naturally assumes the two differ, or once had a reason to differ, and has to compare the bodies to find out they do not. The field comment has the same slant: it mentions "values above 8" as though 8 were a boundary, when it is only the last label somebody wrote out. The real boundary lies between 0 and everything else, and nothing in the code gives it a name.

The constructor is where this matters most to a caller. Its comment explains the argument order and stops there. Function1 is used raw, so the compiler does not check whether the callback expects an Article or a NewsItemData. A caller who passes 0 with a callback written for the raw item would compile cleanly and probably fail with a ClassCastException when the callback runs. The rule belongs at the point where the index is chosen, so I want parameter descriptions there that state what the callback receives for each kind of value.

I drop the eight numbered branches and let the default cover them, with a short comment above it saying that it handles every other index. The 0 label becomes a private constant, ARTICLE_INDEX, so the one special value has a name. It is a static final int with a literal initialiser, which Java accepts as a case label. Keeping it private avoids adding anything to the class's outward surface; callers go on passing plain integers as they do now.

I considered replacing the switch with a conditional that chooses the argument and makes a single call. It would be shorter still, but it would mean rewriting the article branch and the comment on conversion order that sits inside it, both of which are fine as they stand. A switch with one named case and a default already shows the two outcomes. I also considered rejecting indexes without a meaning of their own, and decided against it: the field comment promises that negatives and large values deliver the raw item, and that promise should hold.

The callers I know of, in SessionBinder, construct this class with 2, 3 and 6. Those numbers have to stay legal and keep delivering the raw item, so I am not narrowing the accepted range or turning the parameter into a boolean or an enum. The constructor signature, the public field and the stored value all stay as they are. Any code that reads caseIndex back still sees the number that was passed in, not a normalised one.

Taking index 6 as an example: today the switch jumps to case 6, calls callback.invoke(source) and breaks. Afterwards there is no label for 6, so it goes to the default, which makes the same call with the same object. Index 0 matches the first label both before and after, because ARTICLE_INDEX is 0, and the callback still receives the Article from ArticleMappers.toArticle. Index -1 and index 9 already go to the default today, so their path does not move at all.

The comments have to follow the code. The file header currently says the index decides between two forms without saying how, so I state the rule there. The field comment loses its reference to 8, which would point at a label that no longer exists, and says instead that non-zero values are not told apart. The line above the switch talks about "the other cases", which would read oddly with a single default left, so it now speaks of any other index. The constructor comment also notes that the Article is built only when invoke runs, since the constructor merely keeps the item.

A test should pin the boundary rather than every number: index 0 gives the callback an Article, while 1, 8, 9 and -1 each give it the very same NewsItemData instance that was passed in, with the callback called once each time. Checking 8 and 9 together shows that the old last label carries no meaning. Such a test should pass equally before and after, which is the right standard for a change meant to alter only how the code reads.

@@ -1,8 +1,8 @@
 /*
  * Binds one NewsItemData and an index to a Function1 callback, so the item can be delivered later
- * through a no-argument invoke. The index, chosen at construction, decides whether the callback
- * receives the raw item or an Article built from it. Either way invoke discards the callback's
- * result and returns Unit.
+ * through a no-argument invoke. The index, chosen at construction, has two outcomes: 0 delivers an
+ * Article built from the item, any other value delivers the raw item. Either way invoke discards
+ * the callback's result and returns Unit.
  */
 package net.sydalor.android.video;
 
@@ -16,15 +16,26 @@
 
 public final class ArticleCallback implements Function0 {
         /**
-         * Selects the delivery form in invoke; every value other than 0, including negatives and
-         * values above 8, delivers the raw item.
+         * The one index for which invoke delivers an Article instead of the raw item.
+         */
+        private static final int ARTICLE_INDEX = 0;
+
+        /**
+         * Selects the delivery form in invoke: 0 delivers an Article, every other value, including
+         * negatives, delivers the raw item. Callers may pass different non-zero values, but invoke
+         * does not tell them apart.
          */
         public final int caseIndex;
         public final Function1 callback;
         public final NewsItemData source;
 
         /**
-         * Arguments come callback, item, index, which differs from the field order.
+         * Arguments come callback, item, index, which differs from the field order. The item is kept
+         * as given; an Article, if the index asks for one, is built only when invoke runs.
+         *
+         * @param function1 receives an Article when caseIndex is 0, and the NewsItemData otherwise
+         * @param item      the item to deliver
+         * @param caseIndex 0 for an Article, any other value for the raw item
          */
         public ArticleCallback(Function1 function1, NewsItemData item, int caseIndex) {
             this.caseIndex = caseIndex;
@@ -34,9 +45,9 @@
 
         @Override
         public final Object invoke() {
-            // Case 0 maps the item to an Article first; the other cases pass it through.
+            // ARTICLE_INDEX maps the item to an Article first; any other index passes it through.
             switch (caseIndex) {
-                case 0: {
+                case ARTICLE_INDEX: {
                     // The conversion runs before the call, so for index 0 the callback only ever
                     // sees the Article from ArticleMappers.toArticle and never the NewsItemData
                     // itself.
@@ -44,38 +55,7 @@
                     callback.invoke(article);
                     break;
                 }
-                case 1: {
-                    callback.invoke(source);
-                    break;
-                }
-                case 2: {
-                    callback.invoke(source);
-                    break;
-                }
-                case 3: {
-                    callback.invoke(source);
-                    break;
-                }
-                case 4: {
-                    callback.invoke(source);
-                    break;
-                }
-                case 5: {
-                    callback.invoke(source);
-                    break;
-                }
-                case 6: {
-                    callback.invoke(source);
-                    break;
-                }
-                case 7: {
-                    callback.invoke(source);
-                    break;
-                }
-                case 8: {
-                    callback.invoke(source);
-                    break;
-                }
+                // Every other index delivers the item as it is.
                 default: {
                     callback.invoke(source);
                     break;
